Repeated logout requests are not handled well. Each call to execute forgets the previous run, so cancel only reaches the most recent Subscriber. An earlier Subscriber that has not finished still receives its result after the presenter believes it cancelled everything. Two requests that overlap can also run their lock-and-logout work at the same moment against the same vault and auth service. Logout should tolerate being triggered several times: cancel should reach every outstanding Subscriber of the use case, and overlapping operations should run one after another instead of interleaving.

Today execute builds a fresh LockAndLogoutOperation, wraps it in Observable.fromCallable, subscribes it on a scheduler made from the TaskExecutor and assigns the result to the single field subscription. A second execute simply overwrites that field. Cancel then checks the field, unsubscribes it and sets it to null. Whatever an earlier execute returned is no longer reachable from anywhere in the class.

Two problems follow. The first is about delivery. Some presenters call execute without calling cancel first, so a second logout request can start while the first is still pending. A later cancel unsubscribes only the second one. The first Subscriber still gets its null value and completion, even though the caller asked the use case to stop reporting. The second problem is about the work itself. The operation runs on whatever thread the TaskExecutor hands out. If that executor has more than one thread, which is probably the case, two LockAndLogoutOperation instances can lock the tresor and log out at the same time. Neither the tresorManager nor the authenticator is guarded in these lines.

I see two ways to address overlap that the code itself suggests. One is to make execute cancel the previous run, as some presenters already do by hand. That would silently drop results that callers like the login presenter may rely on today, so it changes behaviour callers can see. The other is to keep every run and its Subscriber independent but make the operations wait for each other. I prefer the second. Every existing call still gets exactly what it gets now, only later if another logout is busy.

For serialisation I use a plain lock held around operation.execute() inside runLogout. It is a class-wide static, like callCounter, because the factory creates a new LogoutUseCase per injection site. The state being protected, the tresor and the auth session, is probably shared between those instances. A per-instance lock would not stop two presenters from logging out concurrently. The "started" debug line stays before the lock and "finished" stays in the finally block inside it. A waiting call therefore logs started before the earlier one logs finished, and I note this in the comment next to the existing one.

For cancellation I replace the single field with a CompositeSubscription that holds every Subscriber that has not yet finished. Cancel calls clear() rather than unsubscribe(). An unsubscribed composite would immediately unsubscribe anything added later, and presenters do call execute again right after cancel. The Subscriber itself goes into the composite. Since subscribe shares the subscription list of a Subscriber with the wrapper it creates, unsubscribing the observer is what the old code effectively did through the returned subscription as well.

Finished runs must not pile up in the composite. So I attach a small Subscriptions.create action to the observer that removes it from the composite when it is unsubscribed. After onCompleted or onError the safe wrapper unsubscribes, which probably triggers this removal. The order matters: the observer goes into the composite before the removal action is attached to it. If a caller passes an already unsubscribed Subscriber, adding the action runs it at once and takes the observer straight back out. The remove call unsubscribes the observer a second time from within its own unsubscribe. That is harmless because the unsubscribed flag is set before the inner subscriptions are released.

Cancel does not stop work. Unsubscribing a fromCallable that is already running or waiting for the lock does not interrupt it, so the operation still locks and logs out, and only the delivery of its result is dropped. That matches what cancel did before, and I state it in the cancel comment instead of implying more. Skipping a cancelled run that is still waiting for the lock is tempting. But a presenter that cancels when it goes away probably still expects the user to end up logged out, so I leave that out.

Take an example with a multi-threaded executor. The login presenter calls execute with Subscriber A, shortly afterwards another path calls execute with Subscriber B, and then cancel is called. Under the present lines both operations may run concurrently. Cancel unsubscribes only B, and A still receives null and onCompleted. Under the new lines one operation waits until the other has finished. Cancel clears both A and B from the composite, so neither receives anything, and each operation still completes in order. A single call followed by completion behaves exactly as before. It receives null, completes, and is removed from the composite again.

Callers that call cancel and then execute keep working unchanged. Cancel clears whatever is pending, the composite stays usable, and the new observer is registered normally. The private subscription field disappears, so nothing outside the class is affected. The public signatures of execute and cancel stay the same; only the observer parameter becomes final so the removal action can refer to it. The file header and the javadoc of execute and cancel describe the single-subscription behaviour, so they need rewording. I need two new imports, CompositeSubscription and Action0, while Subscriptions and Subscription remain in use.

A test should pin down three things. First, after two execute calls and one cancel, neither Subscriber receives onNext or onCompleted. Second, with an operation that blocks, a second execute on another instance does not enter operation.execute() until the first returns. Third, after a normal completion the composite no longer holds the Subscriber, and a following execute still delivers normally after an earlier cancel.

@@ -2,13 +2,16 @@
  * Runs a LockAndLogoutOperation on a scheduler wrapping the TaskExecutor and reports completion on
  * the SchedulerProvider's scheduler. It takes no input, so execute is called directly rather than
  * through a Builder, and the Subscriber receives a null value followed by completion, or an error
- * if locking or logout throws.
+ * if locking or logout throws. Operations from overlapping calls run one after another, never at
+ * the same time, and cancel reaches every Subscriber of the instance that has not yet finished.
  */
 package de.sydevia.tresor.usecase;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
@@ -32,7 +35,16 @@
 	 * debug lines.
 	 */
 	private static final AtomicInteger callCounter = new AtomicInteger( Integer.MAX_VALUE & (int)System.currentTimeMillis() );
-	private Subscription subscription = Subscriptions.empty();
+	/**
+	 * Class-wide lock held while a LockAndLogoutOperation runs, so that operations from overlapping
+	 * calls, on this instance or on another one, never lock and log out at the same time.
+	 */
+	private static final Object operationLock = new Object();
+	/**
+	 * Subscribers of all calls that have not yet finished or been cancelled. Each one removes itself
+	 * when it is unsubscribed; cancel clears the rest but keeps the container usable for later calls.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	
 	public LogoutUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, TresorManager tresorManager,
 			AuthService authenticator) {
@@ -44,14 +56,28 @@
 	}
 	
 	/**
-	 * Executes the current use case.
+	 * Executes the current use case. Earlier calls that are still running are not replaced: their
+	 * Subscribers stay registered until they finish or cancel is called, and their operations run
+	 * before this one instead of alongside it.
 	 * 
 	 * @param observer The observer that is notified when the use case completes.
 	 */
-	public void execute( Subscriber<Void> observer ) {
+	public void execute( final Subscriber<Void> observer ) {
+		
+		Subscription registration = Subscriptions.create( new Action0() {
+			
+			@Override
+			public void call() {
+				
+				subscriptions.remove( observer );
+			}
+		} );
+		// Register first, so an observer that is already unsubscribed takes itself out again at once.
+		subscriptions.add( observer );
+		observer.add( registration );
 		
 		LockAndLogoutOperation operation = new LockAndLogoutOperation( tresorManager, authenticator );
-		this.subscription = Observable.fromCallable( new Callable<Void>() {
+		Observable.fromCallable( new Callable<Void>() {
 			
 			@Override
 			public Void call() {
@@ -65,10 +91,14 @@
 				Log2.tag( "LogoutUseCase" ).debug( "started %x", callId );
 				// finished is logged in the finally block, so it appears even when the operation
 				// throws; unlike the login use cases there is no separate failed line.
-				try {
-					operation.execute();
-				} finally {
-					Log2.tag( "LogoutUseCase" ).debug( "finished %x", callId );
+				// Calls on this or another instance wait here while an operation runs, so started
+				// may be logged before an earlier run has logged finished.
+				synchronized ( operationLock ) {
+					try {
+						operation.execute();
+					} finally {
+						Log2.tag( "LogoutUseCase" ).debug( "finished %x", callId );
+					}
 				}
 				// Void has no instances, so null is the only value the callable can return.
 				return null;
@@ -80,14 +110,13 @@
 	}
 	
 	/**
-	 * Cancels the current subscription.
+	 * Cancels every call of this instance whose Subscriber has not yet finished. An operation that is
+	 * already running or waiting for the lock is not stopped; only the delivery of its result is
+	 * dropped. Calls made after cancel are delivered normally.
 	 */
 	public void cancel() {
 		
-		if ( subscription != null && !subscription.isUnsubscribed() ) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		subscriptions.clear();
 	}
 	
 }
